The radio button preview row always draws both vibration option buttons as enabled, so a preview cannot show how the row looks when an option is unavailable. Let a preview mark individual options as disabled, while rows built the way they are today stay fully enabled.

TextOnlyRadioButtonPreviewRow takes only the list of options and the shared selectedState, and both TextOnlyRadioButton calls receive the literal enabled = true. The button composable already accepts an enabled argument, but nothing passed to the row can influence it. The disabled appearance is therefore out of reach for any preview that goes through this class, including the useful mixed case where one button is available and its neighbour is not.

A single Boolean for the whole row would be the smallest option, but it could only draw both buttons enabled or both disabled. Leaving an option out of the options list is no substitute either, because its button then disappears instead of appearing disabled. I prefer a set of disabled options as a third constructor parameter, since the row already works per option and each branch can simply test whether its own option is in that set. The parameter comes last and defaults to an empty set, so the preview content, which constructs the row with options and selectedState positionally, still compiles and gets two enabled buttons.

Take selectedState.value at 1 and a disabled set holding only AlwaysOn. Today there is no way to express this, and both buttons get enabled = true. With the new parameter, the all_sessions button gets enabled = false and selected = true, while the sessions_without_coverage button gets enabled = true and selected = false. With the empty default, option !in disabledOptions is true in both branches, which matches the present literals.

Disabling must not touch the selection: a disabled option can still be the current one, and a preview should be able to show that, so the selected checks stay independent of the new set. The onClick lambdas also stay as they are. TextOnlyRadioButton probably ignores clicks when it is disabled, but that still has to be checked. A test should pin down the mixed case, the disabled but selected case, and the default where both buttons are enabled.

@@ -14,9 +14,17 @@
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.data.model.VibrationSettingOption
 
+/**
+ * @param options the vibration options to render, in row order
+ * @param selectedState holds 1 while AlwaysOn is selected and 0 while UnguidedOrTimer is selected
+ * @param disabledOptions the options whose buttons are rendered as disabled. A disabled button
+ * keeps its place in the row and still appears selected when selectedState holds its value. The
+ * set is empty by default, so that every button is enabled.
+ */
 class TextOnlyRadioButtonPreviewRow(
     private val options: List<VibrationSettingOption>,
-    private val selectedState: MutableState<Int>
+    private val selectedState: MutableState<Int>,
+    private val disabledOptions: Set<VibrationSettingOption> = emptySet()
 ) {
 
     /**
@@ -33,7 +41,7 @@
                     val modifier = Modifier.weight(1f)
                     TextOnlyRadioButton(
                         textRes = R.string.all_sessions,
-                        enabled = true,
+                        enabled = option !in disabledOptions,
                         selected = selectedState.value==1,
                         onClick = { setSelectionToAlwaysOn(selectedState) },
                         modifier = modifier
@@ -43,7 +51,7 @@
                     val modifier = Modifier.weight(1f)
                     TextOnlyRadioButton(
                         textRes = R.string.sessions_without_coverage,
-                        enabled = true,
+                        enabled = option !in disabledOptions,
                         selected = selectedState.value==0,
                         onClick = { setSelectionToUnguided(selectedState) },
                         modifier = modifier
